Every remote service URL is built by gluing a base path from PteUtil, a "/", and a relative path from the properties file. If the base already ends with a slash or the relative path starts with one, the proxy points at an address with doubled slashes. If a key is missing from the properties, the word "null" ends up in the address, and the problem only appears at the first remote call. Each URL should join its two parts with exactly one slash. A missing or empty path setting should be reported when the proxy is requested, and the report should name the key.

Each of the five getters in ComponentService builds its address the same way. It takes a base path from one of the PteUtil methods, appends a literal "/", and appends whatever propertyFileConfig.getConfig returns for a fixed key. It then hands that string to XFireProxyFactory.create. None of the three pieces is checked or normalised. Whether the address is usable depends entirely on how someone wrote two separate settings, and neither setting says whether it expects to carry the slash itself.

Take a base path ending in "ws/" and a setting for "url.systemmanage.service.personal" written as "/PersonalService". Today that concatenates to "ws///PersonalService". Many servlet containers do not map such a path to the service. Now take a properties file with no "url.orgc.service.data" entry. getConfig probably returns null for an absent key, so the concatenation quietly produces "ws//null". That is a syntactically fine URL, so XFireProxyFactory builds the proxy without complaint. The failure only shows up later as a remote fault, far from the configuration mistake that caused it.

I want one place that owns the join, and all five getters should call it. The helper takes the already-resolved base path, the config object and the key. It reads the setting, trims it and strips any leading slashes. It strips trailing slashes from the base. Then it joins the two parts with a single "/". After the stripping, an empty relative path means the key is absent, blank or just "/". In that case the helper throws MalformedURLException with the key in the message. The getters already declare that exception, so no signature changes. Under the new code the first example gives "ws/PersonalService", and the missing key fails immediately with "No service path configured for key url.orgc.service.data".

I considered leaving the getters as they are and asking for tidier properties files. That pushes the burden onto every deployment and still leaves the "null" case silent. I also considered passing the base path and key into a single generic proxy builder that also does the ObjectServiceFactory and XFireProxyFactory steps. That would need a Class parameter and a generic cast. The task is about the address, though, and the explicit casts next to their service classes read clearly enough. So only the URL line of each getter changes. The base path still comes from the same PteUtil method as before: personal and authorization keep getUrlPathWebService, and the other three keep their own.

There are a few edge cases. If a PteUtil method ever returns null, String.valueOf keeps today's behaviour of producing a "null/..." string rather than introducing a NullPointerException. XFire will likely reject that string for having no protocol, as it probably does now. Several trailing slashes on the base, or several leading slashes on the path, all collapse to one. I deliberately leave the inside of either part alone. A slash in the middle of the relative path, such as "sub/Service", stays intact, and so does the "//" after the scheme in the base. Whitespace around the relative value is trimmed, because a stray space in a properties file is easy to miss.

One visible difference for callers is that a missing or blank path setting now throws MalformedURLException from the getter instead of returning a proxy aimed at ".../null". The test class calls all five getters with a config object. Those calls keep working as long as that configuration defines the five keys, which it presumably does if the tests pass today. Well-formed settings produce exactly the same addresses as before.

Two comments become inaccurate and need rewording. The class header says the parts are joined with "/", and it now has to mention the normalisation and the rejection of a missing path. The remark in getPersonalBeanService says a malformed URL surfaces at the proxy creation, and it should also say that a missing path setting is reported earlier, while the URL is built.

A test should pin down the "ws/" plus "/PersonalService" case and the plain "ws" plus "PersonalService" case, since both must yield "ws/PersonalService". It should also check that an absent key makes the getter throw MalformedURLException with the key in the message. A value consisting only of "/" should be rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds client proxies for five remote services with XFire. Each getter joins a base path from
- * PteUtil and a relative path read from propertyFileConfig with "/". It then builds a service
+ * PteUtil and a relative path read from propertyFileConfig with exactly one "/", dropping extra
+ * slashes at the seam and rejecting a missing or blank path setting. It then builds a service
  * model from the service interface with ObjectServiceFactory and has XFireProxyFactory create a
  * proxy whose calls go to that URL. Nothing is cached, so every call builds a new proxy.
  */
@@ -20,19 +21,20 @@
 	public PersonalBeanService getPersonalBeanService(PropertyFileConfig propertyFileConfig) throws MalformedURLException{
 		// The personal and authorization services share the base path from getUrlPathWebService;
 		// the other three each use their own PteUtil method.
-		String url = PteUtil.getUrlPathWebService(propertyFileConfig)+"/"+
-					propertyFileConfig.getConfig("url.systemmanage.service.personal");
+		String url = buildServiceUrl(PteUtil.getUrlPathWebService(propertyFileConfig),
+					propertyFileConfig, "url.systemmanage.service.personal");
 		Service serviceModel = new ObjectServiceFactory().create(PersonalBeanService.class);
 		// The cast holds because the model was built from the same interface. A malformed URL
-		// surfaces here as MalformedURLException.
+		// surfaces here as MalformedURLException; a missing path setting is reported earlier,
+		// by buildServiceUrl.
 		PersonalBeanService perService = (PersonalBeanService) new XFireProxyFactory().create(serviceModel, url);
 
 		return perService;
 	}
 	
 	public AuthurizeBeanService getAuthurizeBeanService(PropertyFileConfig propertyFileConfig) throws MalformedURLException{
-		String url = PteUtil.getUrlPathWebService(propertyFileConfig)+"/"+
-				propertyFileConfig.getConfig("url.systemmanage.service.authen");
+		String url = buildServiceUrl(PteUtil.getUrlPathWebService(propertyFileConfig),
+				propertyFileConfig, "url.systemmanage.service.authen");
 		// Same steps as getPersonalBeanService, differing only in the interface and the config
 		// key.
 		Service serviceModel = new ObjectServiceFactory().create(AuthurizeBeanService.class);
@@ -41,27 +43,49 @@
 	}
 	
 	public AttachmentFileService getAttachmentBeanService(PropertyFileConfig propertyFileConfig) throws MalformedURLException{
-		String url = PteUtil.getUrlPathAttachService(propertyFileConfig)+"/"+
-				propertyFileConfig.getConfig("url.docmanage.service.attach");
+		String url = buildServiceUrl(PteUtil.getUrlPathAttachService(propertyFileConfig),
+				propertyFileConfig, "url.docmanage.service.attach");
 		Service serviceModel = new ObjectServiceFactory().create(AttachmentFileService.class);
 		AttachmentFileService service = (AttachmentFileService) new XFireProxyFactory().create(serviceModel, url);
 		return service;
 	}
 	
 	public SurveyDataService getSurveyDataBeanService(PropertyFileConfig propertyFileConfig) throws MalformedURLException{
-		String url = PteUtil.getUrlPathSurveyDataService(propertyFileConfig)+"/"+
-				propertyFileConfig.getConfig("url.survey.service.data");
+		String url = buildServiceUrl(PteUtil.getUrlPathSurveyDataService(propertyFileConfig),
+				propertyFileConfig, "url.survey.service.data");
 		Service serviceModel = new ObjectServiceFactory().create(SurveyDataService.class);
 		SurveyDataService service = (SurveyDataService) new XFireProxyFactory().create(serviceModel, url);
 		return service;
 	}
 	
 	public OrgcBeanService getOrgcBeanService(PropertyFileConfig propertyFileConfig) throws MalformedURLException{
-		String url = PteUtil.getUrlPathOrgcService(propertyFileConfig)+"/"+
-				propertyFileConfig.getConfig("url.orgc.service.data");
+		String url = buildServiceUrl(PteUtil.getUrlPathOrgcService(propertyFileConfig),
+				propertyFileConfig, "url.orgc.service.data");
 		Service serviceModel = new ObjectServiceFactory().create(OrgcBeanService.class);
 		OrgcBeanService service = (OrgcBeanService) new XFireProxyFactory().create(serviceModel, url);
 		return service;
 	}
 	
+	/*
+	 * Joins basePath and the relative path stored under key with exactly one "/". Trailing
+	 * slashes on the base and leading slashes on the relative path are dropped first, so a
+	 * base ending in "/" or a setting written as "/Service" no longer yields "//". A missing,
+	 * blank or slash-only setting is reported instead of ending up in the URL as "null".
+	 */
+	private String buildServiceUrl(String basePath, PropertyFileConfig propertyFileConfig, String key) throws MalformedURLException{
+		String relativePath = propertyFileConfig.getConfig(key);
+		String path = relativePath == null ? "" : relativePath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			throw new MalformedURLException("No service path configured for key " + key);
+		}
+		String base = String.valueOf(basePath).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}
+	
 }
